A request that fails on the network is reported to the listener as error 600 straight away. The code itself notes that this is mostly a timeout. Callers on flaky mobile connections have no way to ask the task to try again, so every short network hiccup becomes an error the user sees.

Callers in this package should be able to create a task that retries a request a given number of times, with a short pause between attempts, when the call fails with an I/O error. HTTP error statuses, parse failures and other errors must still be reported at once. Tasks created the existing way must behave exactly as they do now.

Today doInBackground makes a single attempt. It checks connectivity, looks up the URL in Api.API_URLS, builds the entity and the request, and executes the request once. Any IOException from that execution becomes TIMEOUT_ERROR, and the log text there says it is "mostly" a timeout. There is no second chance, so a transient socket timeout ends the task with onError(apiId, 600), exactly like a dead network.

The fix belongs here, not in each listener. Only this class knows why a request failed. By the time onError runs, an IOException and an ordinary exception have both been folded into 600, and the code's own comment admits callers cannot tell them apart. A listener that retried on 600 would also retry things that will never succeed, such as a request-building failure. So the retry decision has to be made before those two paths merge.

I want to retry only the IOException branch. A non-200 status is a real answer from the server. A 404 or 520 will not change on a second try, so those statuses go through as they do today. The BUSSINESS_ERROR paths are an encoding failure and a null parse result, and both are deterministic. The generic Exception branch covers problems in request building or parsing, which are also not transient. That leaves the IOException catch as the one place that marks an attempt as worth repeating.

Retrying means running the request body more than once. Wrapping the existing body in a loop would push about sixty lines one level deeper and hide the actual change. Instead I split doInBackground. The connectivity check and URL lookup stay in doInBackground, and the rest moves into a private method, executeOnce(requestUrl), with the same indentation and the same logic. executeOnce builds the entity, builds and executes the request, parses the response, releases resources in its finally block, and returns the result object exactly as before.

executeOnce also needs to report whether its attempt ended in an IOException. It cannot do this through the return value, because TIMEOUT_ERROR also comes from the generic catch. Rethrowing would need an extra catch clause in front of catch (Exception) just to let the IOException escape. I use a private boolean field, lastAttemptIoFailure, instead. executeOnce clears it at the start and sets it in the IOException catch. The whole sequence runs on the single background thread of the task, so a field is safe here.

Building the entity inside executeOnce is deliberate. The entity from ApiRequestFactory.getRequestEntity may not be repeatable, and once it has been streamed in a failed attempt it cannot be sent again. Rebuilding the entity and the request per attempt avoids that. The existing finally block aborts the request and consumes the response entity after each attempt, so the connection is released before the next one starts on the same httpClient.

The retry loop in doInBackground runs at most maxRetries more times, and only while lastAttemptIoFailure is true. Before each retry it sleeps RETRY_DELAY_MS multiplied by the retry number, which is 1000 ms and then 2000 ms, so a struggling connection is not hammered. After the sleep it stops if the task has been cancelled or BaseUtils.isNetworkAvailable now reports no network. In that case the last result, TIMEOUT_ERROR, stands, which matches what the precondition check returns for no network. If the sleep is interrupted, the loop restores the interrupt flag and stops with the last result. Each retry is logged through BaseUtils.D like the other diagnostics.

The option comes in through a new package-private constructor that takes maxRetries, and a negative value is clamped to 0 with Math.max. The existing four-argument constructor delegates with 0, so every task created today makes exactly one attempt. The loop condition retry <= maxRetries is false from the start, so doInBackground returns the result of the single executeOnce call. Names, constants and the error codes seen by listeners stay unchanged, and onPostExecute is untouched.

Here are two examples, both with a task created with maxRetries 2. In the first, the first execution throws a SocketTimeoutException and the second returns 200 with a body that ApiResponseFactory parses into an object. Today's lines would call onError(apiId, 600). The new lines set lastAttemptIoFailure, sleep 1000 ms, see the task not cancelled and the network still available, run executeOnce again, get the parsed object with the flag cleared, leave the loop, and call onSuccess(apiId, object). In the second example, the first execution returns 404. The result is the boxed 404 and the flag stays false, so there is no retry and the listener gets onError(apiId, 404), the same as now.

If every attempt throws IOException, the task makes three executions, waits about three seconds in total between them, and ends with TIMEOUT_ERROR, so the listener still sees 600. A parse that yields null on the first attempt gives BUSSINESS_ERROR with no retry. An UnsupportedEncodingException returns BUSSINESS_ERROR from executeOnce before the flag could be set, so it is never retried either.

Some comments need to change. The class header should say that IOException failures can be retried. The comment saying both exception kinds end up as TIMEOUT_ERROR is still true, but it should add that only the IOException path is eligible for retry. The doc comment on the error constants stays correct, because 600 is still what comes back after the retries run out. I also document the new fields and the second constructor, including that the HTTP client is still obtained on the constructing thread.

A test should use a client that fails with an IOException a fixed number of times and then succeeds. It should check that onSuccess arrives when that count is within maxRetries, and that onError with 600 arrives when it is not. It should also check that a non-200 status and a null parse result are attempted exactly once, and that a task built with the old constructor executes exactly one request.

@@ -3,8 +3,9 @@
  * thread. The constructor captures the context, the API index, the listener and the request
  * payload, and gets an HTTP client from the factory. doInBackground checks connectivity, builds
  * the entity and request through ApiRequestFactory, executes it, and parses a 200 response with
- * ApiResponseFactory. Every failure is encoded as an Integer code, which onPostExecute sends to
- * onError; any other object goes to onSuccess.
+ * ApiResponseFactory. An execution that fails with an IOException can be retried a configured
+ * number of times, with a growing pause between attempts. Every failure is encoded as an Integer
+ * code, which onPostExecute sends to onError; any other object goes to onSuccess.
  */
 package com.galnovio.sdk.pay.net;
 
@@ -51,15 +52,35 @@
     
     private Object requestData;
     
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    /** Extra attempts allowed after an IOException; 0 means the request runs exactly once. */
+    private int maxRetries;
+    
+    /** Set by executeOnce when its attempt ended in an IOException, the only retryable failure. */
+    private boolean lastAttemptIoFailure;
+    
     /**
      * Package-private, so tasks are built inside this package; the HTTP client is obtained here,
      * on the thread that constructs the task.
      */
     ApiAsyncTask(Context context, int apiId, ApiRequestListener listener, Object requestData) {
+        this(context, apiId, listener, requestData, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but an execution that fails with an IOException is
+     * retried up to maxRetries more times while the network is available. A negative value is
+     * treated as 0. The HTTP client is obtained here, on the thread that constructs the task.
+     */
+    ApiAsyncTask(Context context, int apiId, ApiRequestListener listener, Object requestData,
+            int maxRetries) {
         this.context = context;
         this.apiId = apiId;
         this.listener = listener;
         this.requestData = requestData;
+        this.maxRetries = Math.max(0, maxRetries);
         this.httpClient = HttpClientFactory.get().getSDKHttpClient(null);
     }
 
@@ -75,6 +96,29 @@
         // so a bad index is not turned into an error code.
         String requestUrl = Api.API_URLS[apiId];
 
+        Object result = executeOnce(requestUrl);
+        for (int retry = 1; retry <= maxRetries && lastAttemptIoFailure; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || !BaseUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            BaseUtils.D("ApiAsyncTask", "retry " + retry + "/" + maxRetries + " for " + requestUrl);
+            result = executeOnce(requestUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Builds, executes and parses one request. The entity is rebuilt on every call so a retry
+     * never reuses a consumed body. Sets lastAttemptIoFailure when execution threw an IOException.
+     */
+    private Object executeOnce(String requestUrl) {
+        lastAttemptIoFailure = false;
         HttpEntity reqEntity = null;
         try {
             reqEntity = ApiRequestFactory.getRequestEntity(this.context, this.apiId, this.requestData);
@@ -89,7 +133,8 @@
         HttpResponse response = null;
         Object result = null;
         // Both IOException and any other Exception end up as TIMEOUT_ERROR (600), so callers
-        // cannot tell a timeout from a parsing or request-building failure.
+        // cannot tell a timeout from a parsing or request-building failure. Only an IOException
+        // marks the attempt as retryable; other exceptions are never retried.
         try {
             request = ApiRequestFactory.getRequest(requestUrl, this.apiId, reqEntity, context);
             response = httpClient.execute(request);
@@ -119,6 +164,7 @@
                     "Market API encounter the IO exception[mostly is timeout exception]", ioe);
 
             result = ApiAsyncTask.TIMEOUT_ERROR;
+            lastAttemptIoFailure = true;
         } catch (Exception e) {
             BaseUtils.D("ApiAsyncTask", "Market API encounter the other exception", e);
 
